Choosing to save a file again from this dialog always deletes the existing download after queueing the new one. Sometimes the old copy should stay, for example to keep a second copy. Callers need a way to keep it, while current callers behave exactly as now.

For kinds 0 and 1 the listener wraps the InstagramFile in a one-element list and passes it to DownloadUtils.enqueueDownloads. It then always calls App.getFetchInstance().remove with the id of the holder's current download. The removal is unconditional and the constructor offers no way to turn it off. A dialog that wants "download again and keep the old one" cannot use this listener at all, even though every other step is the same.

I add a final boolean field, removeExisting, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so anything built through it still enqueues and then removes. The menu-listener constructor also has to assign the new final field. Its delete branch never reads it, so the value there is only a placeholder, and I say so in a comment. I considered adding a new kind value instead, but kind already decides which cast onClick makes, and a third file kind would have to fit around the `i2 != 1` test that routes everything else to the menu branch. A separate flag keeps the kind meanings as they are.

In onClick, both file branches wrap their remove call in a check of removeExisting. Enqueueing still happens first in both. The comments that say the old id is removed need to mention that it can now be kept. The menu branch and its clickHandler.onDeleteDownload call stay unchanged. The PostMenuItemClickListener call site uses the two-argument constructor, which compiles and behaves as before. Other callers of the three-argument constructor probably exist and get the old behaviour through the default true.

Take kind 0 with a holder whose download id is 42. Today, and with the three-argument constructor afterwards, the file is enqueued and then remove(42) runs. With the new constructor and false, the file is enqueued and download 42 stays with the fetch instance. A test should check kinds 0 and 1 with both flag values, confirming that the enqueue always happens and that remove runs only when the flag is true.

@@ -23,18 +23,26 @@
     public final int kind;
     public final Object item;
     public final FileAdapter.DownloadItem holder;
+    public final boolean removeExisting;
 
     public SaveFileClickListener(InstagramFile instagramFile, FileAdapter.DownloadItem downloadItem, int i) {
+        this(instagramFile, downloadItem, i, true);
+    }
+
+    public SaveFileClickListener(InstagramFile instagramFile, FileAdapter.DownloadItem downloadItem, int i, boolean removeExisting) {
         // Callers pass 0 or 1 here. A 2 would send onClick into the menu branch and fail its cast.
         this.kind = i;
         this.item = instagramFile;
         this.holder = downloadItem;
+        this.removeExisting = removeExisting;
     }
 
     public SaveFileClickListener(PostMenuItemClickListener postMenuItemClickListener, FileAdapter.DownloadItem downloadItem) {
         this.kind = 2;
         this.item = postMenuItemClickListener;
         this.holder = downloadItem;
+        // Not read by the delete branch.
+        this.removeExisting = true;
     }
 
     @Override
@@ -45,10 +53,12 @@
             FileAdapter.DownloadItem downloadItem = this.holder;
             ArrayList<InstagramFile> arrayList = new ArrayList<>();
             arrayList.add(instagramFile);
-            // The file is queued for download first, then remove is called on the fetch instance with
-            // the existing download's id.
+            // The file is queued for download first. Unless removeExisting is false, remove is then
+            // called on the fetch instance with the existing download's id.
             DownloadUtils.enqueueDownloads(arrayList);
-            App.getFetchInstance().remove(downloadItem.download.getId());
+            if (this.removeExisting) {
+                App.getFetchInstance().remove(downloadItem.download.getId());
+            }
         } else if (i2 != 1) {
             PostMenuItemClickListener postMenuItemClickListener = (PostMenuItemClickListener) this.item;
             FileAdapter.DownloadItem downloadItem2 = this.holder;
@@ -60,9 +70,11 @@
             FileAdapter.DownloadItem downloadItem3 = this.holder;
             ArrayList<InstagramFile> arrayList2 = new ArrayList<>();
             arrayList2.add(instagramFile2);
-            // Same steps as kind 0: a one-element list is queued, then the old id is removed.
+            // Same steps as kind 0: a one-element list is queued, then the old id is removed unless kept.
             DownloadUtils.enqueueDownloads(arrayList2);
-            App.getFetchInstance().remove(downloadItem3.download.getId());
+            if (this.removeExisting) {
+                App.getFetchInstance().remove(downloadItem3.download.getId());
+            }
         }
     }
 }
